The add-number screen gives poor feedback. When Save finds a number that is already stored, it shows the error banner, and that banner then stays up for as long as the screen is open, even after the number has been corrected or cleared. The field messages read badly ("Contact already added as a isWhiteList contact", "Please type Ph_number."). They can also go unseen when the number field does not have focus. Picking a contact that has no phone number fills nothing in and gives no reason. Each warning should be clear, visible when it applies, and gone once it no longer applies.

Save reads the number field and, if the text is empty or `contactStore.containsNumber` finds it, returns early with feedback. A duplicate number makes `error_msg` visible and puts an error on `txtNumber`. An empty field puts "Please type Ph_number." on the field. Nothing in this class ever sets `error_msg` back to hidden. Once one duplicate has been rejected, the banner stays for the life of the screen. That holds while the user types a different number, when the spinner clears both fields, and when a freshly picked contact fills them in. A warning about a number that is no longer in the field is misleading.

The field errors have a second weakness. `setError` on an EditText shows its popup text only while that view has focus. Otherwise it shows just the small error icon. A user who fills the name last and taps Save leaves focus in `txtName`. In that case they may see only the icon on the number field, and never the text that explains it. The wording also needs work. "as a isWhiteList contact" exposes a field name, and "Ph_number" is an identifier rather than a word a user would recognise.

The third gap is in `onActivityResult`. Only when HAS_PHONE_NUMBER parses to 1 does it query the phone rows and fill the fields. For any other value it does nothing. Choosing entry 1 also snaps the spinner back to entry 0, and that clears both fields. So picking a contact without a number leaves a blank form and no sign of what went wrong.

For the stale banner, I want one place that knows what "clear the warning" means. A small private helper on the activity will hide `error_msg` and call `setError(null)` on `txtNumber`. The question is what triggers it. I could call it by hand wherever the number changes: in the spinner's clear branch, in the picker fill loop, and at the start of Save. But the most common change is the user typing, and no existing hook catches that. A TextWatcher on `txtNumber` catches every change in one spot. That covers typing, `setText("")` from the spinner, and `setText(number)` from the picker. So I'll register one in `onCreate`, right after `contactStore` is created, and have `afterTextChanged` call the helper. The spinner code and the fill loop need no new calls. The spinner comment gets one clause saying the clear also drops the warning, so it stays accurate.

I considered calling the helper at the top of Save instead, but that alone is not enough. The banner would still sit there while the user edits, up until the next tap. Clearing on change is the behaviour the task asks for. It also leaves Save's own order intact: errors are set without touching the text, so the watcher cannot undo them right after they are set.

For hiding I'm using `View.GONE`. Save only ever sets VISIBLE, so the layout probably declares the banner hidden to begin with. Whether it uses GONE or INVISIBLE still has to be checked against `private_numbers_add`. If the layout reserves space with INVISIBLE, then GONE would shift the fields up when the banner disappears. Matching the layout's own initial state is the goal.

In Save I want to rewrite the validation block rather than patch strings into it. Today it is an outer `containsNumber || length <= 0` test, wrapped around an inner test that repeats both calls. Its middle branch, non-empty but not a duplicate, cannot be reached, because the outer condition would already have been false. Reading the text once into a local and testing emptiness first, then duplicates, gives the same outcomes in a form that is easy to scan. For an empty field the old code set the empty-field message even when `containsNumber("")` returned true, since the inner duplicate branch required a positive length. Testing emptiness first keeps exactly that result. The duplicate branch keeps its priority. The stored entry's whitelist flag decides the wording first, then `isWhiteList` on this screen, then the generic text. Each branch now also calls `requestFocus()` on `txtNumber`, so the popup text actually shows.

The spaces note above Save stays correct. The checks still use the raw field text, now through the local, while the stored item uses the stripped number. I'm not touching that mismatch here, because this change is about what the user sees. The comment over the checks is updated to describe the new ordering and the focus request.

The new texts are "Please enter a phone number.", "This number is already on your whitelist.", "This number is already saved as a private number." and "This number is already saved." The last one covers the private screen finding a stored private number. The third covers the whitelist screen finding a stored private number, where saying "private" tells the user where the number lives.

For the picker, I'm adding an else to the HAS_PHONE_NUMBER check. It sets "The selected contact has no phone number." on `txtNumber` and requests focus. Ordering matters here, because the watcher clears the error on any text change. The spinner's reset to entry 0 clears the fields through its own selection callback. That callback is almost certainly delivered long before the user finishes in the contacts app, so it runs before `onActivityResult`. The else branch sets no text on `txtNumber`, so nothing clears the new error until the user types or picks again. I'm deliberately not filling the name in that branch. The screen adds numbers, and a name without one cannot be saved.

Two examples show the difference. Suppose "5551234567" is already stored as a private entry and the user types it on the private screen and taps Save. Today the banner appears and the field error reads "Contact already added". If the user then changes the last digit to 8, the banner stays visible. With the change, the banner and field error appear the same way, the text reads "This number is already saved.", and focus moves to the field. The first keystroke that changes the number hides both.

Now take an empty number field with focus in the name field. Today Save sets "Please type Ph_number." and only the icon is likely to show. With the change it sets "Please enter a phone number." and moves focus to the number field, so the popup appears.

The new code needs `android.text.Editable` and `android.text.TextWatcher` as imports. The helper is private and the watcher is anonymous, so nothing visible from outside changes. The ButterKnife-bound fields keep their package access, so the generated binding still assigns them. `PrivateNumbersCloseListener` still gets the same activity instance. `Whitelist` still starts the screen with the same extra. Successful saves still insert and show the ad as before.

A test should pin down several cases. A duplicate shows the banner, and the next change to `txtNumber` hides it and clears the field error. Spinner entry 0 or 2 clears the warning along with the fields. An empty field gets the new empty-field message with focus on the number field. Each of the three duplicate cases produces its own message text. A picked contact whose HAS_PHONE_NUMBER is 0 leaves the no-number error on the field, and a contact with a number fills the field with no error.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +69,15 @@
     boolean isWhiteList = false;
 
     /**
+     * Hides the duplicate-number banner and the field error on txtNumber, so a warning left by
+     * Save does not stay on screen once the number it was about has changed.
+     */
+    private void clearNumberError() {
+        this.error_msg.setVisibility(View.GONE);
+        this.txtNumber.setError(null);
+    }
+
+    /**
      * Discards the form without saving. The activity finishes only from the ad-close callback, not
      * at once.
      */
@@ -87,30 +98,29 @@
 
         // The item is built before validation but is stored only when the checks below pass.
         this.contact = new ContactItem(phone_number.trim(), 0, this.txtName.getText().toString(), this.isWhiteList);
-        // Rejects input that is empty or already in the store. A known non-empty number makes
-        // error_msg visible and sets a field error; an empty field asks for a number.
-        if (this.contactStore.containsNumber(this.txtNumber.getText().toString()) || this.txtNumber.getText().toString().length() <= 0) {
-            if (this.contactStore.containsNumber(this.txtNumber.getText().toString()) && this.txtNumber.getText().toString().length() > 0) {
-                this.error_msg.setVisibility(View.VISIBLE);
-                // The wording is decided by the stored entry first, so a whitelisted entry always
-                // gets its own message. Otherwise the wording follows whether this screen adds
-                // whitelist numbers.
-                if (this.contactStore.isWhitelisted(this.txtNumber.getText().toString())) {
-                    this.txtNumber.setError("Contact already added as a isWhiteList contact");
-                    return;
-                } else if (this.isWhiteList) {
-                    this.txtNumber.setError("Contact already added as a private contact");
-                    return;
-                } else {
-                    this.txtNumber.setError("Contact already added");
-                    return;
-                }
-            } else if (this.txtNumber.getText().toString().length() > 0) {
-                return;
+        // Rejects input that is empty or already in the store. An empty field asks for a number;
+        // a known number makes error_msg visible and sets a field error. Focus moves to the
+        // number field in both cases, because setError only shows its text on the focused view.
+        String typedNumber = this.txtNumber.getText().toString();
+        if (typedNumber.length() <= 0) {
+            this.txtNumber.setError("Please enter a phone number.");
+            this.txtNumber.requestFocus();
+            return;
+        }
+        if (this.contactStore.containsNumber(typedNumber)) {
+            this.error_msg.setVisibility(View.VISIBLE);
+            // The wording is decided by the stored entry first, so a whitelisted entry always
+            // gets its own message. Otherwise the wording follows whether this screen adds
+            // whitelist numbers.
+            if (this.contactStore.isWhitelisted(typedNumber)) {
+                this.txtNumber.setError("This number is already on your whitelist.");
+            } else if (this.isWhiteList) {
+                this.txtNumber.setError("This number is already saved as a private number.");
             } else {
-                this.txtNumber.setError("Please type Ph_number.");
-                return;
-            }
+                this.txtNumber.setError("This number is already saved.");
+            }
+            this.txtNumber.requestFocus();
+            return;
         }
         // After the insert the ad is shown, and PrivateNumbersCloseListener finishes this activity
         // when the ad closes, so the screen stays open until then.
@@ -148,6 +158,11 @@
                         this.txtNumber.setSelection(this.txtNumber.length());
                     }
                     phoneCursor.close();
+                } else {
+                    // A contact without any phone number fills nothing in, so the number field
+                    // says why the form stayed empty.
+                    this.txtNumber.setError("The selected contact has no phone number.");
+                    this.txtNumber.requestFocus();
                 }
             }
             // Closed whether or not a row was found.
@@ -162,6 +177,22 @@
         setContentView(R.layout.private_numbers_add);
         ButterKnife.bind(this);
         this.contactStore = new DatabaseHelper(this);
+        // Any change to the number, whether typed, cleared by the spinner or filled from the
+        // picker, hides the warning that an earlier Save left on screen.
+        this.txtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Private_Numbers.this.clearNumberError();
+            }
+        });
         // Each button gets half the display width so Cancel and Save share one row, e.g. a 1080 px
         // wide display gives 540 px each.
         int halfWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
@@ -178,8 +209,9 @@
         }
         textView.setText(this.isWhiteList ? "Add Whitelist Number" : "Add Private Number");
         // The spinner works as an action menu. Entry 1 opens the contact picker, and every other
-        // position, 0 included, clears both fields. After any non-zero choice it snaps back to
-        // entry 0 so the same choice can fire again.
+        // position, 0 included, clears both fields, which through the number watcher also drops
+        // any warning left by Save. After any non-zero choice it snaps back to entry 0 so the
+        // same choice can fire again.
         final Spinner spinner = findViewById(R.id.spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.planets_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
